The home-screen activity list can only be filled once. Its adapter returns null for every item and 0 for every item id, so a click handler can't tell which activity was tapped without keeping its own copy of the records. It also has no way to take a fresh set of records, so a refresh means building a new adapter.

The adapter should hand back the real record for each position and use the activity's own ID as the item id when it has one. It should also accept a replacement set of records and redraw. Rows must look exactly as they do now.

Today the adapter keeps the list it gets in its constructor and offers nothing else. `getCount` reports `mList.size()`, but `getItem` always returns null and `getItemId` always returns 0. Anything built on the standard list callbacks gets nothing useful. An item-click listener receives a position and an id, and here the id is 0 for every row. Asking the adapter for the item at that position gives null. The home screen must therefore keep and index its own list of maps beside the adapter, which is where the records already live. That duplication is the main gap.

The second gap is refresh. The only place a list enters the adapter is the constructor. A caller that fetches a new set of activities can either mutate the original list behind the adapter's back and then call `notifyDataSetChanged` itself, or build a brand-new adapter and reattach it. Both push adapter work into the screen. Home currently builds the adapter once from `mListActivity`, so reference semantics there must not change.

For `getItem` the fix is simple: return `mList.get(position)`. The record is a `Map<String, Object>` and `getItem` is declared as `Object`, so callers cast, as they would for any `BaseAdapter`. I don't add a typed accessor under a new name. The standard method already has the right shape and was simply left unimplemented.

`getItemId` takes more thought. The record carries an "ActivityID" that the row already prints. Using it as the item id lets a click handler read the activity's identity straight from the `onItemClick` id. The value's type isn't pinned down, because `getView` only ever calls `toString()` on it. If the records come from a JSON layer that decodes into plain maps, numbers probably arrive as `Double`. If they are filled by hand they might be `String` or `Integer`. So I accept any `Number` via `longValue()`. Otherwise I try `Long.parseLong` on the trimmed string. If the value is missing or non-numeric, I fall back to the position, which is the conventional answer and never throws. I put this in a small private helper so `getItemId` stays one line and the rule can be read in one place.

The fallback has edge cases. A fractional number like 12.7 becomes 12, which matches how an integer ID stored as a double (12.0) should come out. A string such as "A17" is not a number, so that row's id is its position. That can collide with a real numeric ID elsewhere in the list. Because of that possibility I leave `hasStableIds` at the `BaseAdapter` default of false, so the list never relies on uniqueness. Take an example record with ActivityID 42.0, ActivityName "Clean-up" and BeginTimeDate "2019-05-01" at position 3. Today it gives `getItem(3)` null and `getItemId(3)` 0. Afterwards it gives the map itself and 42. The same record with ActivityID "A17" would give id 3.

For refresh I add a public method that swaps in a new list and calls `notifyDataSetChanged()`. Screens must call it by name, so its name is part of the feature. It stores the reference it is given, just as the constructor does. A caller that keeps mutating its own list and notifying keeps working. A caller that prefers to hand over a new list gets the same behaviour. A null list is treated as empty, so `getCount` returns 0 instead of throwing on the next layout pass. That needs `java.util.ArrayList`, which is a new import. I leave the constructor alone, so `new ActivityHomeAdapter(mContext, mListActivity)` compiles and behaves exactly as before.

Refresh exposes a small wart that is worth removing while I'm here. `viewHolder` is an instance field, although it only ever carries state within a single `getView` call. It works because `getView` runs on the UI thread and reassigns the field before every use. But it reads as if the adapter kept one holder for all rows, which is exactly the wrong model once data is swapped in and out. I make it a local variable in `getView`. The `ViewHolder`-in-tag reuse is unchanged: new rows still inflate and tag a holder, and recycled rows still read it back from the tag.

The three text fields sit in three near-identical try/catch blocks. I fold them into one private helper that takes the `TextView`, the map and the key. Its body is the same try around `map.get(key).toString()`, with `setText("")` in the catch. A missing key still gives null, then a throw from `toString`, then an empty field, and one bad field still blanks only itself. I keep the try/catch instead of an explicit null check so that any other throw from a value's `toString` is still swallowed as it is now. The comment above those calls is reworded to describe the helper rather than "its own try". The note that the start date is read from "BeginTimeDate" and not "BeginTime" stays next to that call, because the warning still applies.

The image branch does not change. A null or empty "TitleImage" still shows `R.mipmap.no_img`. Otherwise the same upload-folder URL is built and passed to `ImageManager.displayImage` with the same placeholder. Every field is still rewritten on every call, so the header's claim that recycled rows carry nothing over remains true. I extend the header by a sentence about record access and replacement, since that is now part of the class's job.

I considered having the adapter copy incoming lists into its own `ArrayList`. That would protect it from outside mutation, but home probably relies on sharing `mListActivity` and notifying the adapter after it changes the list. A copy would silently break that pattern, so the adapter keeps sharing the reference. I also considered adding an item-click callback interface to the adapter. `ListView` already delivers position and id, though, and with `getItem` and `getItemId` working there is nothing a callback would add.

A caller can notice two changes. `getItem` now returns the record map rather than null, and `getItemId` returns the numeric activity ID or the position rather than 0. Code that tested `getItem(...) == null` would behave differently, but nothing can sensibly have relied on a constant null or 0. The new replacement method is purely additive.

Tests should pin down several things. `getItem(i)` must be the same map instance as `list.get(i)`. `getItemId` must return 42 for ActivityID given as Double 42.0, Integer 42 or String " 42 ". It must return the position for "A17" and for a missing key. After the replacement method is called with a two-element list, `getCount` must be 2. After it is called with null, `getCount` must be 0 and no exception may be thrown. A row bound first to a full record and then recycled for a record without "ActivityName" must show an empty name. A record with "BeginTime" but no "BeginTimeDate" must still show an empty date, as it does today.

@@ -2,7 +2,8 @@
  * Adapts activity records for the home screen into rows showing ID, name, start date and title
  * image. It uses the same ViewHolder-in-tag reuse as the activity list adapter, but it shows no
  * status and reads the start from the "BeginTimeDate" key. Every field is rewritten on each call,
- * so a recycled row shows nothing from its previous item.
+ * so a recycled row shows nothing from its previous item. Each position hands back its own record,
+ * its item id is the activity's numeric ID where it has one, and the records can be replaced.
  */
 package com.velnoto.company.adapter;
 
@@ -17,6 +18,7 @@
 import com.velnoto.company.R;
 import com.velnoto.company.utils.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +29,18 @@
 
     private Context mContext;
     private List<Map<String, Object>> mList;
-    private ViewHolder viewHolder;
-
     public ActivityHomeAdapter(Context context, List<Map<String, Object>> list) {
         mContext = context;
         mList = list;
+    }
+
+    /**
+     * Replaces the records shown and redraws the list. The list is kept by reference, as in the
+     * constructor; null is treated as no records.
+     */
+    public void setData(List<Map<String, Object>> list) {
+        mList = list != null ? list : new ArrayList<Map<String, Object>>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,18 +50,19 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return readActivityId(mList.get(position), position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Only new rows are inflated and get a holder; a recycled row's holder is read back from
         // its tag.
+        ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.activity_home_item, null);
@@ -78,32 +88,45 @@
             viewHolder.imgTitleImage.setImageResource(R.mipmap.no_img);
         }
 
-        // Each text is read in its own try, so a missing key, which gives null from map.get and
+        // Each text is bound separately, so a missing key, which gives null from map.get and
         // then a throw from toString, blanks only that one field.
+        bindText(viewHolder.tvActivityID, map, "ActivityID");
+        bindText(viewHolder.tvActivityName, map, "ActivityName");
+        // The key is "BeginTimeDate", not "BeginTime", so records for this list need that key
+        // or the field shows empty.
+        bindText(viewHolder.tvBeginTime, map, "BeginTimeDate");
+
+        return convertView;
+    }
+
+    /**
+     * Shows the value under key as text, or an empty field if it is missing or cannot be read.
+     */
+    private void bindText(TextView view, Map<String, Object> map, String key) {
         try {
-            viewHolder.tvActivityID.setText(map.get("ActivityID").toString());
+            view.setText(map.get(key).toString());
         } catch (Exception ex) {
-            viewHolder.tvActivityID.setText("");
+            view.setText("");
 
         }
+    }
 
-        try {
-            viewHolder.tvActivityName.setText(map.get("ActivityName").toString());
-        } catch (Exception ex) {
-            viewHolder.tvActivityName.setText("");
-
+    /**
+     * Returns the record's "ActivityID" as a number, or fallback when it is missing or not numeric.
+     */
+    private static long readActivityId(Map<String, Object> map, long fallback) {
+        Object id = map.get("ActivityID");
+        if (id instanceof Number) {
+            return ((Number) id).longValue();
         }
-
-        try {
-            // The key is "BeginTimeDate", not "BeginTime", so records for this list need that key
-            // or the field shows empty.
-            viewHolder.tvBeginTime.setText(map.get("BeginTimeDate").toString());
-        } catch (Exception ex) {
-            viewHolder.tvBeginTime.setText("");
-
+        if (id != null) {
+            try {
+                return Long.parseLong(id.toString().trim());
+            } catch (NumberFormatException ex) {
+                return fallback;
+            }
         }
-
-        return convertView;
+        return fallback;
     }
 
     /**
